In the coupon list, a failed request for a further page, or a failed refresh, replaces coupons that are already loaded with the empty view. A refused further page also leaves the footer loading for good. In addition, a refresh that overlaps a page request can skip or repeat a page.

Loaded coupons should stay on screen when a later request fails, and a failed page should be retryable from the footer. The empty view should appear only when there is nothing to show, including when the first answer is refused or has no data. Overlapping requests must never disturb the page order, on all three tabs.

The fragment pages through coupons with one request method, loadData, and uses it both for refreshes and for further pages. The success path is mostly sound, but failures are treated as if every request were the first one. The paging state is also shared by requests that can be in flight together.

The failure side is the most visible problem. onError stops the refresh spinner and then always calls showEmpty, whatever is already on screen. Take a user with ten coupons loaded and pageIndex at 2. If the request for page 2 throws, the ten coupons give way to the empty view, although they are still in the adapter. Because the list also refreshes whenever the fragment becomes visible, one bad connection on returning to the tab has the same effect.

A response with a code other than 200 fails in a different way. The present code stops the refresh spinner, shows the server message and changes nothing else. For a further page, nobody tells the adapter that the load is over, so its footer keeps its loading state and asks for nothing more until a refresh succeeds. For the very first request, the view stays on showLoading, which onViewCreated has set. Code 200 with null data has the same two effects, only without a message.

The overlap problem comes from pageIndex being reset when a refresh starts and advanced by whichever response arrives. Suppose pageIndex is 3 and page 3 is in flight when the user pulls to refresh. The refresh sets pageIndex to 1, then page 3 arrives with ten items and moves it to 2, and then the refresh arrives with ten items and moves it to 3. The list now holds page 1, the next load asks for page 3, and page 2 is never requested.

The opposite order is wrong as well. If the list reaches its end while a refresh is running, loadData(false) reads a pageIndex that has just been reset to 1. It therefore requests page 1 and appends it, so the same coupons can appear twice.

I want each request to own its page number. loadData works out a local page, which is 1 for a refresh and pageIndex otherwise, and sends that to getCouponMineList. pageIndex changes only when a page has really been loaded: it becomes page + 1 for a full page and page for a short one. A refresh with ten items still gives 2 and a refresh with four items gives 1, as they do today when nothing overlaps. A failed refresh now leaves pageIndex matching the coupons that remain in the list.

Local page numbers alone do not stop an old response from being appended to a refreshed list, so only one request may be alive. I keep the Subscription that subscribe returns and unsubscribe it before starting the next request. In the page 3 example, the refresh cancels page 3, its own ten items set pageIndex to 2, and the next load asks for page 2. Comparing a request counter in each callback would also work, but it would let useless requests run on and need a check in both callbacks.

Cancelling must not work in the other direction, because a load-more call would then kill the refresh the user is waiting for. onLoadMoreRequested therefore starts nothing while isRefreshRunning is true. If the refresh succeeds, setNewData gives the adapter a new list and it can ask again from there. The flag is cleared at the top of both onError and onNext, before the visibility check, so a response dropped while the fragment is hidden cannot block later pages.

The footer needs its own piece of state. It can be waiting because its own request failed, because a refresh cancelled that request, or because it asked during a refresh. In all three cases a failure must release it, so isLoadMoreWaiting is set on each load-more call and cleared when a page is loaded or a failure is handled. I do not call loadMoreFail on every failure, since a list that has already reached its last page would then offer a retry for a page that does not exist.

All failures go through showCouponFailure. It calls loadMoreFail if the footer is waiting, and it shows the empty view only when the adapter has no items. With ten coupons loaded and page 2 failing, the coupons stay, the footer offers a retry, and that retry requests page 2 because pageIndex has not moved. With no coupons, a thrown error shows the empty view as before, and a refused answer or null data now does so too instead of leaving the loading view up.

I treat null data with code 200 as a failure and not as an empty page. Reading it as an empty page would let one odd answer to a refresh wipe a good list, whereas the failure path costs a retry at most. The server message is still shown only for codes other than 200. A refresh that throws while coupons are present ends its spinner without any text, because inventing a message is a separate decision.

This would be awkward to build on the present structure, where three adapter fields each have their own loader. loadUsed and loadLost are described as the same flow as loadNotUsed, and their bodies differ only in the field they use, so failure handling would need three more branches. All three adapters already receive the same list type, so one field typed as BaseQuickAdapter<CouponBean, *> should hold any of them. I assume each class extends it with CouponBean as its item type, which the compiler will confirm.

With a single field, onViewCreated picks the adapter by status and then sets the load-more listener and the empty layout once. An unknown status still creates no adapter. MineCouponFragment only calls newInstance with an EventCoupon for each of its three tabs, so it needs no change. pageIndex, pageSize and list keep their names and types, and the cast for loadCount stays as it is.

Tests should pin down the sequences and not just single responses. A refresh started during a page 3 request must end with page 1 in the list and pageIndex at 2, and a load-more call during a refresh must send no request. A failed page 2 must keep ten items, leave pageIndex at 2 and allow a retry. A first answer that is refused or has null data must show the empty view. Finally, a failed refresh after the last page has loaded must not turn the footer into a retry row.

@@ -2,9 +2,10 @@
  * Shows one page of the user's coupons, where the status int from the arguments (0, 1 or 2) picks
  * both the status string sent to the server and which of three adapters fills the list. Data loads
  * through loadData when the fragment becomes visible, on pull-to-refresh and when an adapter asks
- * for more. A refresh resets paging and asks the parent MineCouponFragment to reload its counts.
- * Each successful response goes to the loader for the current status, which either replaces or
- * appends the list and stops load-more once a page comes back short.
+ * for more. A refresh asks the parent MineCouponFragment to reload its counts and restarts paging
+ * once it succeeds. Only one request is alive at a time. Each successful response either replaces
+ * or appends the list and stops load-more once a page comes back short. A failed one keeps the
+ * coupons already loaded and shows the empty view only when there are none.
  */
 package shop.much.yanwei.architecture.shop.coupon.fragment
 
@@ -17,6 +18,7 @@
 import kotlinx.android.synthetic.main.fragment_coupon_list.*
 
 import rx.Subscriber
+import rx.Subscription
 
 import shop.much.yanwei.R
 import shop.much.yanwei.architecture.shop.coupon.adapter.CouponAdapter
@@ -43,9 +45,10 @@
      * runs.
      */
     var list: MutableList<CouponBean>? = null
-    private var mCouponAdapter: CouponAdapter? = null
-    private var mCouponLostAdapter: CouponLostAdapter? = null
-    private var mCouponUsedAdapter: CouponUsedAdapter? = null
+    /**
+     * The adapter that matches status; all paging calls go through it.
+     */
+    private var mCouponAdapter: BaseQuickAdapter<CouponBean, *>? = null
     /**
      * Only 0, 1 and 2 are handled. Any other value leaves statusName null and creates no adapter,
      * so responses are dispatched nowhere.
@@ -53,11 +56,23 @@
     private var status: Int? = null
     private var statusName:String? = null
     /**
-     * Next page to request, starting at 1. For example, a refresh that returns 10 items sets it to
-     * 2 so load-more asks for page 2, while a page of 4 leaves it unchanged.
+     * Next page to request, starting at 1. It changes only when a page has been loaded. For
+     * example, a refresh that returns 10 items sets it to 2 so load-more asks for page 2, while a
+     * failed request leaves it unchanged.
      */
     var pageIndex: Int = 1
     var pageSize: Int = 10
+    /**
+     * The latest request. Starting another one cancels it, so an old response never reaches the
+     * list.
+     */
+    private var couponRequest: Subscription? = null
+    private var isRefreshRunning = false
+    /**
+     * True from the moment the adapter asks for more until a page is loaded or a failure is shown,
+     * even if a refresh cancels or replaces the request in between.
+     */
+    private var isLoadMoreWaiting = false
 
     override fun initView() {
         list = mutableListOf()
@@ -87,28 +102,19 @@
         // it to empty.
         multi_status_view?.showLoading()
         recycler.layoutManager = LinearLayoutManager(context)
-        when (status) {
-            0 -> {
-                // The parent must be a BaseMainFragment; otherwise this cast throws.
-                mCouponAdapter = CouponAdapter(parentFragment as BaseMainFragment,list, CouponAdapter.HEADERNONULL)
-                recycler.adapter = mCouponAdapter
-                // Registers this fragment so that onLoadMoreRequested fires when the list scrolls
-                // to its end.
-                mCouponAdapter?.setOnLoadMoreListener(this,recycler)
-                mCouponAdapter?.setEmptyView(R.layout.empty_coupon_layout,recycler)
-            }
-            1 -> {
-                mCouponUsedAdapter = CouponUsedAdapter(list)
-                recycler.adapter = mCouponUsedAdapter
-                mCouponUsedAdapter?.setOnLoadMoreListener(this,recycler)
-                mCouponUsedAdapter?.setEmptyView(R.layout.empty_coupon_layout,recycler)
-            }
-            2 -> {
-                mCouponLostAdapter = CouponLostAdapter(list)
-                recycler.adapter = mCouponLostAdapter
-                mCouponLostAdapter?.setOnLoadMoreListener(this,recycler)
-                mCouponLostAdapter?.setEmptyView(R.layout.empty_coupon_layout,recycler)
-            }
+        mCouponAdapter = when (status) {
+            // The parent must be a BaseMainFragment; otherwise this cast throws.
+            0 -> CouponAdapter(parentFragment as BaseMainFragment,list, CouponAdapter.HEADERNONULL)
+            1 -> CouponUsedAdapter(list)
+            2 -> CouponLostAdapter(list)
+            else -> null
+        }
+        mCouponAdapter?.let {
+            recycler.adapter = it
+            // Registers this fragment so that onLoadMoreRequested fires when the list scrolls
+            // to its end.
+            it.setOnLoadMoreListener(this,recycler)
+            it.setEmptyView(R.layout.empty_coupon_layout,recycler)
         }
 
         // A pull-to-refresh reloads from page 1.
@@ -129,63 +135,65 @@
         loadData(true)
     }
 
+    /**
+     * While a refresh is running no page is requested: the refresh replaces the list anyway, and
+     * its outcome releases the waiting footer.
+     */
     override fun onLoadMoreRequested() {
-        loadData(false)
-    }
-
-    /**
-     * When isRefresh is true, paging restarts and the loaded page replaces the list. When false,
-     * the current pageIndex is requested and its items are appended.
+        isLoadMoreWaiting = true
+        if (!isRefreshRunning) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * When isRefresh is true, page 1 is requested and replaces the list. When false, the current
+     * pageIndex is requested and its items are appended. Either way the previous request is
+     * cancelled.
      */
     private fun loadData(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else pageIndex
         if (isRefresh) {
-            pageIndex = 1
             pageSize = 10
             // This cast requires the parent to be a MineCouponFragment.
             parentFragment?.let {
                 (it as MineCouponFragment).loadCount()
             }
         }
-        HttpUtil.getInstance().mallInterface.getCouponMineList(statusName, pageIndex, pageSize)
+        couponRequest?.unsubscribe()
+        isRefreshRunning = isRefresh
+        couponRequest = HttpUtil.getInstance().mallInterface.getCouponMineList(statusName, page, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(object : Subscriber<ResponseBean<MutableList<CouponBean>>>() {
                     override fun onCompleted() {
                     }
 
-                    // Errors are handled only while the fragment is visible; they stop the refresh
-                    // spinner and show the empty view.
+                    // Errors are shown only while the fragment is visible; they stop the refresh
+                    // spinner and keep any coupons already loaded.
                     override fun onError(e: Throwable?) {
+                        isRefreshRunning = false
                         if (isSupportVisible) {
                             refresh_view.refreshComplete()
-                            multi_status_view?.showEmpty()
+                            showCouponFailure()
                         }
                     }
 
                     override fun onNext(t: ResponseBean<MutableList<CouponBean>>?) {
+                        isRefreshRunning = false
                         // A response that arrives while the fragment is hidden is dropped
                         // entirely, including the page advance.
                         if (isSupportVisible) {
                             refresh_view.refreshComplete()
-                            if (t?.code == 200) {
-                                t.data?.let {
-                                    // The page advances only on exactly 10 items, the same value
-                                    // pageSize holds.
-                                    if (it.size == 10) {
-                                        pageIndex++
-                                    }
-                                    when (status) {
-                                        0 -> loadNotUsed(isRefresh, t)
-                                        1 -> loadUsed(isRefresh, t)
-                                        2 -> loadLost(isRefresh, t)
-                                    }
-                                    // Content is shown only for code 200 with non-null data; null
-                                    // data leaves the current state in place.
-                                    multi_status_view?.showContent()
+                            if (t?.code == 200 && t.data != null) {
+                                showCouponPage(isRefresh, page, t)
+                                multi_status_view?.showContent()
+                            } else {
+                                // Null data counts as a failure too, but only a non-200 code
+                                // shows the server message.
+                                if (t?.code != 200) {
+                                    ToastUtil.showBottom(t?.message)
                                 }
-                            } else {
-                                // A non-200 code shows the server message but leaves the status
-                                // view unchanged.
-                                ToastUtil.showBottom(t?.message)
+                                showCouponFailure()
                             }
                         }
                     }
@@ -193,10 +201,13 @@
     }
 
     /**
-     * Calls loadMoreComplete before appending. A page shorter than pageSize calls loadMoreEnd so
-     * no further pages are requested.
-     */
-    private fun loadNotUsed(isRefresh: Boolean, t: ResponseBean<MutableList<CouponBean>>) {
+     * Puts a loaded page into the list and moves pageIndex past it if the page is full. Calls
+     * loadMoreComplete before appending. A page shorter than pageSize calls loadMoreEnd so no
+     * further pages are requested.
+     */
+    private fun showCouponPage(isRefresh: Boolean, page: Int, t: ResponseBean<MutableList<CouponBean>>) {
+        isLoadMoreWaiting = false
+        pageIndex = if (t.data.size < pageSize) page else page + 1
         if (isRefresh) {
             mCouponAdapter?.setNewData(t.data)
         } else {
@@ -209,36 +220,19 @@
     }
 
     /**
-     * Same flow as loadNotUsed, applied to the used-coupon adapter.
-     */
-    private fun loadUsed(isRefresh: Boolean, t: ResponseBean<MutableList<CouponBean>>) {
-        if (isRefresh) {
-            mCouponUsedAdapter?.setNewData(t.data)
-        } else {
-            mCouponUsedAdapter?.loadMoreComplete()
-            mCouponUsedAdapter?.addData(t.data)
-        }
-        if (t.data.size < pageSize) {
-            mCouponUsedAdapter?.loadMoreEnd()
-        }
-
-
-    }
-
-    /**
-     * Same flow as loadNotUsed, applied to the expired-coupon adapter.
-     */
-    private fun loadLost(isRefresh: Boolean, t: ResponseBean<MutableList<CouponBean>>) {
-        if (isRefresh) {
-            mCouponLostAdapter?.setNewData(t.data)
-        } else {
-            mCouponLostAdapter?.loadMoreComplete()
-            mCouponLostAdapter?.addData(t.data)
-        }
-        if (t.data.size < pageSize) {
-            mCouponLostAdapter?.loadMoreEnd()
-        }
-
+     * Handles a failed refresh or page. A waiting footer switches to its retry state, which asks
+     * for the same pageIndex again. The empty view appears only if no coupon is loaded.
+     */
+    private fun showCouponFailure() {
+        // A footer that is not waiting may already mark the end of the list, so it is left alone.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            mCouponAdapter?.loadMoreFail()
+        }
+        val hasCoupons = mCouponAdapter?.data?.isNotEmpty() == true
+        if (!hasCoupons) {
+            multi_status_view?.showEmpty()
+        }
     }
 
 
